Callers can only get the motion curves that are fixed in the code: the fade-out is always linear, and the scale-fade and spin-shrink exits always use the platform default easing. Index-to-interpolator mapping for eight curves already exists, but nothing outside the class can pick one. Callers should be able to choose one of those eight curves once on the animator and have every exit animation it starts use it. When nothing has been chosen, each animation should look exactly as it does today, including its current durations and offsets.

Right now `applyInterpolator` does two jobs in one call. It switches on an index from 0 to 7 to install one of eight interpolators, and then it unconditionally calls `setDuration` and `setStartOffset` on the same animation. `fadeOut` passes a hard-coded 0, so it is always linear. `scaleFadeOut` passes -1, which falls through the switch and only sets the 500 ms duration and a zero start offset on the set. `spinShrink` never calls it at all. Callers have no way to say which curve they want, even though the class already knows how to build all eight.

I want a single option on the animator: an exit interpolator index that callers set once through a public setter, stored on the instance next to `listener`. I use -1 to mean that nothing was chosen. The setter folds anything outside 0 to 7 back to -1. That keeps the meaning simple: either a valid curve is chosen, or each animation keeps its own default. A stray value like 9 therefore cannot silently turn `fadeOut` into the platform's default easing instead of linear.

The obvious approach would be to call `applyInterpolator` on every animation with the stored index. That breaks `spinShrink`, though. Its three children deliberately have different timings: 600 ms for scale and alpha, and 550 ms with a 50 ms start offset for the rotation, so that all three end together. Running them through `applyInterpolator` would overwrite those durations and offsets. So I split the switch into its own private helper, `pickInterpolator`, which only installs the interpolator. `applyInterpolator` becomes a call to that helper followed by the same `setDuration` and `setStartOffset` calls as before. The existing callers of `applyInterpolator` keep exactly their current effect, and `spinShrink` can use the helper on each child without touching its timings.

Both sets are built with `new AnimationSet(false)`, so they do not share an interpolator with their children. Setting a curve on the set itself would not change how the scale, rotation or alpha move. That is why the choice goes on each child. In `scaleFadeOut` I pick the interpolator on `scaleOutAnim` and `alphaAnim2` just before the existing `applyInterpolator(unlockGroup, -1, 500, 0)`. That call still supplies the 500 ms duration that the set hands to both children, and it still installs no interpolator on the set. In `spinShrink` I pick it on the three children right after their durations are set.

When nothing has been chosen, `fadeOut` must stay linear. It therefore passes the stored index if it is 0 or more, and otherwise passes 0 as it does now. `scaleFadeOut` and `spinShrink` pass the stored index straight through. With -1 the switch matches nothing, and each child keeps the default interpolator it has today. I also adjust the comment in `fadeOut`, which currently says "linearly" without qualification.

Two examples. With a fresh animator the index is -1. `fadeOut` gives a linear alpha fade over 500 ms starting at once, `scaleFadeOut` gives the default-eased 1.5x scale and fade over 500 ms, and `spinShrink` gives default-eased children at 600, 550 plus 50, and 600 ms. All of that is identical to the present behaviour. After a call to the setter with 4, `fadeOut` bounces its alpha over the same 500 ms. In `spinShrink`, the scale, rotation and alpha each get a `BounceInterpolator`, while the rotation still starts at 50 ms and all three still end at 600 ms. A call with 12 stores -1 and puts everything back to the defaults.

Nothing visible to other classes changes shape. `listener` stays package-visible for `ViewAnimationListener`, which reads it when an animation ends. `setListener` and the three public animation methods keep their signatures. The unused `delay` and `duration` parameters of `fadeOut` and `scaleFadeOut` stay ignored, because honouring them is a separate question from the choice of curve.

A test should check the following. With no choice made, `fadeOut` installs a `LinearInterpolator`. After choosing 4, it installs a `BounceInterpolator` and keeps 500 ms. After choosing 4, the children of the `spinShrink` set each have a `BounceInterpolator`, and the rotation still has duration 550 and offset 50. Out-of-range values such as -5 and 8 behave exactly like no choice.

@@ -32,7 +32,24 @@
 		this.listener = listener;
 	}
 	
+	/** Interpolator index from 0 to 7 used by every exit animation, or -1 for each one's own default. */
+	private int exitInterpolator = -1;
+	
+	/**
+	 * Chooses the interpolator (0 to 7, as mapped by applyInterpolator) for all exit animations.
+	 * Any other value restores each animation's own default curve.
+	 */
+	public final void setExitInterpolator(int index) {
+		this.exitInterpolator = (index >= 0 && index <= 7) ? index : -1;
+	}
+	
 	private static void applyInterpolator(Animation animation, int interpolator, long duration, long delay) {
+		pickInterpolator(animation, interpolator);
+		animation.setDuration(duration);
+		animation.setStartOffset(delay);
+	}
+
+	private static void pickInterpolator(Animation animation, int interpolator) {
 		// An index outside 0 to 7, such as the -1 passed for the scale-fade set, leaves the
 		// animation's default interpolator in place.
 		switch (interpolator) {
@@ -68,14 +85,13 @@
 			animation.setInterpolator(new AnticipateOvershootInterpolator());
 			break;
 		}
-		animation.setDuration(duration);
-		animation.setStartOffset(delay);
 	}
 
 	public final void fadeOut(View v, long delay, long duration) {
 		Animation anim = new AlphaAnimation(1.0f, 0.0f);
-		// Fades alpha from 1 to 0 linearly over 500 ms, starting at once.
-		applyInterpolator(anim, 0, 500, 0);
+		// Fades alpha from 1 to 0 over 500 ms, starting at once; linear unless an exit
+		// interpolator was chosen.
+		applyInterpolator(anim, exitInterpolator >= 0 ? exitInterpolator : 0, 500, 0);
 		anim.setAnimationListener(new ViewAnimationListener(this, v));
 		v.startAnimation(anim);
 	}
@@ -90,6 +106,9 @@
 		unlockGroup.addAnimation(scaleOutAnim);
 		unlockGroup.addAnimation(alphaAnim2);
 		// Setting the duration on the set applies 500 ms to both child animations.
+		// The set does not share its interpolator, so the chosen one goes on each child.
+		pickInterpolator(scaleOutAnim, exitInterpolator);
+		pickInterpolator(alphaAnim2, exitInterpolator);
 		applyInterpolator(unlockGroup, -1, 500, 0);
 		unlockGroup.setAnimationListener(new ViewAnimationListener(this, v));
 		v.startAnimation(unlockGroup);
@@ -109,6 +128,10 @@
 		rotateAnim.setStartOffset(50);
 		AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnim.setDuration(600);
+		// Only the curve changes here; the durations and offset above are kept.
+		pickInterpolator(scaleOutAnim, exitInterpolator);
+		pickInterpolator(rotateAnim, exitInterpolator);
+		pickInterpolator(alphaAnim, exitInterpolator);
 		AnimationSet unlockGroup = new AnimationSet(false);
 		unlockGroup.addAnimation(scaleOutAnim);
 		unlockGroup.addAnimation(rotateAnim);
